The application builder reads its descriptor exactly once, when it is constructed. After that, an edited descriptor or an edited event script file has no effect until a new builder is made. Worse, the compiled-script cache keeps every class compiled so far for the life of the builder. We want a way to re-read the same descriptor on a running builder and start compiling scripts afresh. If the descriptor cannot be read, the current descriptor and scripts must stay in use. Builders with no descriptor configured must keep working as they do today.

Today the constructor reads "application.descriptor" and works out the script directory from "script.root.path" or "canyon.script.dir". It opens the resource through the registry's resource resolver, parses it and stores the resulting ApplicationDescriptor in the protected application field. None of those inputs are kept. Only the parsed tree survives, so nothing in the class can ever read the descriptor a second time. The scripts map and the GroovyClassLoader are both final. Every class compiled by runScript stays cached and stays defined in that one loader until destroy. Even destroy only clears the map and closes the loader.

That is the gap. A running application has no way to pick up a changed descriptor. Event scripts named by src are read from the script directory, probably while the descriptor is built. So edited script files are probably invisible to a running builder as well. The only remedy is to throw the builder away, and with it whatever the host has attached to it.

I want a public reload operation on the builder. To make it possible, the descriptor name and the script directory become final fields, set in the constructor before the no-descriptor early return. The directory is stored already turned into a File, or null, exactly as the constructor passed it before. The body of the old try block moves into a private loadDescriptor method, which the constructor and reload share. It keeps the same null-stream IOException and the same IllegalStateException wrapping with the message "Could not load application descriptor " plus the name. That keeps construction failures identical. For a descriptor "app.xml" that the resolver cannot find, the constructor still throws IllegalStateException with the message "Could not load application descriptor app.xml", whose cause is the IOException.

Order matters in reload. I read and parse the new descriptor first, outside any lock, because parsing and reading script files can be slow. Only when that succeeds do I take the scripts lock to swap things in. Inside the lock I assign the new descriptor, clear the map, and replace the GroovyClassLoader with a new one. If loadDescriptor throws, nothing has been touched, so the old descriptor and the already compiled classes keep serving. That is the "failure leaves the current state" promise in the task. Then I close the retired loader outside the lock, logging an IOException the same way destroy already does.

Swapping the loader instead of reusing the old one is deliberate. The class loader could simply have been kept and only the map cleared, as destroy does. But then every reload would leave the previous generation's classes defined in a loader that lives forever, which is exactly the leak the cache already has. A fresh loader per generation lets the old classes go once nothing runs them. It also means the numbering in runScript can safely restart. After a reload clears the map, the first script compiled is again CanyonScript1.groovy, but in a new loader, so it clashes with nothing. I update the comment there to say the count restarts after destroy or reload.

The new loader needs a parent. The original field used the context class loader of the thread that constructed the builder. Reload may well be called from a different thread, such as an admin request or a file watcher, whose context loader could differ. So I capture the constructing thread's context loader once, in a final field declared before the loader field, and build every loader from it. The initial loader is therefore created exactly as before.

Concurrency follows from the existing lock. runScript already reads groovyClassLoader and the map under synchronized (scripts), so the loader field stays non-final but is only ever read or written under that lock. destroy has to follow suit. It now copies the loader reference inside its synchronized block and closes that copy afterwards, through the same helper reload uses. The application field is read by getApplication and, probably, directly by the Echo2 and Echo3 subclasses, outside any lock. I make it volatile so that a reload on one thread is seen by the others. Adding volatile to a protected field is source-compatible for those subclasses.

Edge cases. With no descriptor configured, construction still logs the warning, returns early and leaves application null. reload then logs the same warning and does nothing, so getApplication keeps returning null. A script instance that is running while reload happens keeps running. createScript is called outside the lock with a class it already holds, and closing a GroovyClassLoader does not unload classes already defined. Callers holding EventScript objects from the old descriptor can still pass them to runScript. They simply miss the cleared cache and get compiled again into the new loader, which is correct though slightly wasteful. Components the subclasses already built from the old descriptor probably keep their listeners. Reload only changes what later lookups see.

A worked example. Suppose the builder was made with "application.descriptor" set to "app.xml" and two scripts have run, so the map holds two classes named CanyonScript1.groovy and CanyonScript2.groovy. Today, editing app.xml changes nothing: getApplication returns the same tree and the same two classes run. With the new code, reload reads app.xml again. getApplication now returns a different ApplicationDescriptor, the map is empty, and the next runScript compiles CanyonScript1.groovy in a fresh loader. If app.xml has been deleted instead, reload throws IllegalStateException "Could not load application descriptor app.xml". getApplication still returns the old tree, and both cached classes are still used.

The header comment and the field comments have to change with this. The header currently says the descriptor is loaded once and that only runScript and destroy lock the map, and both claims become false. I reword it to describe reload's swap and its failure behaviour.

Tests should pin down several behaviours. reload replaces the descriptor instance returned by getApplication. A failing reload, for example with a resolver that stops finding the resource, throws IllegalStateException and leaves getApplication returning the same instance as before. After reload, runScript still works for events from the new descriptor. reload on a builder built from empty Properties leaves getApplication null without throwing. The existing constructor tests must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the application descriptor once, at construction, through the registry's resource
- * resolver, then compiles event scripts lazily and runs each one with a binding the caller
- * supplies. Compiled classes are cached per EventScript in a map that runScript and destroy both
- * lock. destroy clears that cache and closes the Groovy class loader that compiled the classes.
- * With no descriptor configured, construction still succeeds and getApplication returns null.
+ * Loads the application descriptor at construction through the registry's resource resolver, and
+ * again whenever reload is called, then compiles event scripts lazily and runs each one with a
+ * binding the caller supplies. Compiled classes are cached per EventScript in a map that
+ * runScript, reload and destroy all lock. reload swaps in the freshly read descriptor, clears that
+ * cache and retires the Groovy class loader for a new one; if reading fails, the current
+ * descriptor and compiled classes stay. destroy clears the cache and closes the loader. With no
+ * descriptor configured, construction still succeeds and getApplication returns null.
  */
 package net.dranenor.canyon.engine;
 
@@ -33,29 +35,41 @@
 public class ApplicationBuilder {
 	private static final Logger log = LoggerFactory.getLogger(ApplicationBuilder.class);
 
-	/** The descriptor, or null when none is configured. */
-	protected ApplicationDescriptor application;
+	/** The descriptor, or null when none is configured. Replaced as a whole by reload. */
+	protected volatile ApplicationDescriptor application;
 	private final Registry registry;
-	private final GroovyClassLoader groovyClassLoader = new GroovyClassLoader(Thread.currentThread().getContextClassLoader());
+	// The resource name and script directory are kept so that reload reads the same descriptor.
+	private final String descriptor;
+	private final File scriptDir;
+	// Every loader, including those created by reload, delegates to the context class loader of
+	// the constructing thread.
+	private final ClassLoader parentClassLoader = Thread.currentThread().getContextClassLoader();
+	// Guarded by scripts; reload replaces it so that retired script classes can be collected.
+	private GroovyClassLoader groovyClassLoader = new GroovyClassLoader(parentClassLoader);
 	// Each script is compiled once, under its own name ending ".groovy".
 	private final Map<EventScript, Class<?>> scripts = new HashMap<EventScript, Class<?>>();
 
 	public ApplicationBuilder(Registry registry, Properties properties) {
 		this.registry = registry;
-		String descriptor = properties.getProperty("application.descriptor");
+		this.descriptor = properties.getProperty("application.descriptor");
+		// script.root.path takes precedence over canyon.script.dir; with neither set, scriptDir is
+		// null and a src file is resolved on its own path.
+		String dir = properties.getProperty("script.root.path", properties.getProperty("canyon.script.dir"));
+		this.scriptDir = dir != null ? new File(dir) : null;
 		if (descriptor == null) {
 			log.warn("No application.descriptor configured");
 			return;
 		}
-		// script.root.path takes precedence over canyon.script.dir; with neither set, scriptDir is
-		// null and a src file is resolved on its own path.
-		String scriptDir = properties.getProperty("script.root.path", properties.getProperty("canyon.script.dir"));
+		application = loadDescriptor();
+	}
+
+	private ApplicationDescriptor loadDescriptor() {
 		try {
 			InputStream in = registry.getResourceResolver().getResource(descriptor);
 			if (in == null) {
 				throw new IOException("Application descriptor not found: " + descriptor);
 			}
-			application = new ApplicationDescriptor(Xml.parse(in), registry, scriptDir != null ? new File(scriptDir) : null);
+			return new ApplicationDescriptor(Xml.parse(in), registry, scriptDir);
 		} catch (Exception e) {
 			// A missing resource or a parse failure is rethrown unchecked, so the constructor
 			// fails instead of leaving application null.
@@ -65,6 +79,28 @@
 
 	public ApplicationDescriptor getApplication() {
 		return application;
+	}
+
+	/**
+	 * Reads the descriptor again and discards every compiled script, so that an edited descriptor
+	 * or script file takes effect without a new builder. If reading fails, the exception is thrown
+	 * and the current descriptor and compiled scripts stay in use. With no descriptor configured,
+	 * nothing changes.
+	 */
+	public void reload() {
+		if (descriptor == null) {
+			log.warn("No application.descriptor configured");
+			return;
+		}
+		ApplicationDescriptor reloaded = loadDescriptor();
+		GroovyClassLoader retired;
+		synchronized (scripts) {
+			application = reloaded;
+			scripts.clear();
+			retired = groovyClassLoader;
+			groovyClassLoader = new GroovyClassLoader(parentClassLoader);
+		}
+		closeClassLoader(retired);
 	}
 
 	public Registry getRegistry() {
@@ -77,8 +113,8 @@
 			scriptClass = scripts.get(script);
 			if (scriptClass == null) {
 				// Names are numbered from the cache size, so the first script compiled is
-				// CanyonScript1.groovy; after destroy clears the cache, numbering starts again at
-				// 1.
+				// CanyonScript1.groovy; after destroy or reload clears the cache, numbering starts
+				// again at 1, and after reload in a fresh loader, so names do not clash.
 				String name = "CanyonScript" + (scripts.size() + 1) + ".groovy";
 				scriptClass = groovyClassLoader.parseClass(new GroovyCodeSource(script.getSource(), name, "/groovy/script"));
 				scripts.put(script, scriptClass);
@@ -90,11 +126,17 @@
 	}
 
 	public void destroy() {
+		GroovyClassLoader loader;
 		synchronized (scripts) {
 			scripts.clear();
+			loader = groovyClassLoader;
 		}
+		closeClassLoader(loader);
+	}
+
+	private void closeClassLoader(GroovyClassLoader loader) {
 		try {
-			groovyClassLoader.close();
+			loader.close();
 		} catch (IOException e) {
 			log.warn("Could not close the script class loader", e);
 		}
